Voice actor data carries an optional language, but all a caller can do with it today is read the raw value. A screen that wants to offer a language choice has to collect the available languages and narrow the cast itself, handling the missing value each time. Please let callers ask whether a voice actor belongs to a language, get the distinct languages in a list of voice actors, and narrow such a list to one language. Response order must be kept, actors without a language must stay reachable, and matching should be exact. Existing behaviour stays as it is.

The class is plain fragment data. Its language lives in languageV2, a public String that the field comment describes as the one nullable scalar, null when the response has no language value. Beyond holding that value, the class offers nothing to do with it. The item content code reads the field straight into a description string, which is fine for showing one actor but does not help a screen that wants to show only one language out of a mixed cast.

The awkward part is the null. Any code that selects by language has to compare a field that may be absent, and the obvious call, equals on languageV2 itself, throws for precisely those actors. Anyone building a list of choices has to remember to leave null out, and anyone filtering has to decide what an absent language means. That decision belongs next to the field that documents the absence, so that a picker and the list it controls cannot disagree about it.

I want three operations that share one rule. The first is a per-actor question, isInLanguage. The second, languagesOf, takes a list and returns the distinct languages in it. The third, inLanguage, takes a list and a language and returns the matching actors. The last two are static because they are about a group of actors rather than one, and the list filter calls the per-actor question, so there is only one place where matching is defined.

For the match itself I use Intrinsics.areEqual, which the class already imports and which accepts null on either side. The comparison is exact, with no case folding or trimming. Folding case looks friendlier, but then languagesOf would either list two spellings that select the same actors or have to pick one spelling to show. With exact matching, every string that languagesOf returns selects at least one actor from the same list, and each actor with a language falls under exactly one of them. If a caller later wants to match text typed by a user, it can normalise before asking.

Null as the requested language needs a meaning too. I considered treating it as "no filter", but a caller that wants everyone already holds the whole list, while actors without a language would then be impossible to select. So null selects exactly the actors whose languageV2 is null. languagesOf leaves null out, since its result is meant to be offered as choices and a null entry would only push the check back onto the screen. A screen that wants an "other" section can ask for null explicitly.

Take four actors whose languages are "Japanese", "English", null and "Japanese". Today the class yields just those four field values, and calling equals on the third one's languageV2 fails with a NullPointerException. With the new methods, languagesOf gives "Japanese" then "English"; inLanguage with "Japanese" gives the first and fourth actors, with null gives the third alone, and with "japanese" gives an empty list. An empty input gives an empty list from both static methods.

Order matters because the response order probably carries meaning for the screen, and reordering it silently would be a surprise. A LinkedHashSet keeps first appearance while dropping repeats, and the filter walks the input once and appends. Both return a fresh ArrayList, so the list passed in is never modified and the caller may sort or trim the result freely. I do not remove duplicate actors in the filter: if the same actor appears twice in the input, it appears twice in the output, because deciding otherwise is not a question of language.

An alternative would be a single method returning a map from language to actors. It answers both list questions at once, but it forces a null key or an invented label for the actors without a language, and it does more work than a screen with one selected language needs. Small methods over plain lists are easier to combine. The VoiceActor types wrap this class in a commonVoiceActor field, so code holding those can use isInLanguage on each wrapped actor and keep its own wrapper list, or collect the wrapped actors first.

The stored fields and the constructor keep their shape, so reading and writing the fragment needs no adjustment. The header and field comments should mention the language matching, since a reader of languageV2 is the person most likely to need it. A test should pin down the mixed four-actor list above: the order of the languages, the absence of null among them, the null request, the differing case that matches nothing, and that the input list has the same contents afterwards.

@@ -2,11 +2,16 @@
  * Immutable fragment data for a voice actor: a required int id, an optional name, image and
  * language, and the GraphQL __typename. equals, hashCode and toString all cover the five fields.
  * typename is dereferenced without a null check in equals and hashCode, so it must not be null.
+ * isInLanguage, languagesOf and inLanguage select voice actors by language, and all three follow
+ * the same exact match on languageV2.
  */
 package app.media2;
 
 import app.graphql.util.ObjectFormatter;
 import com.apollographql.apollo.api.Fragment;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CommonVoiceActor implements Fragment.Data {
@@ -14,7 +19,8 @@
     public final UserPreferredTitle name;
     public final MediumTitle image;
     /**
-     * The one nullable scalar: null when the response has no language value.
+     * The one nullable scalar: null when the response has no language value. Use isInLanguage to
+     * compare it, which copes with the missing value.
      */
     public final String languageV2;
     public final String typename;
@@ -25,6 +31,14 @@
         this.image = image;
         this.languageV2 = languageV2;
         this.typename = typename;
+    }
+
+    /**
+     * Whether this voice actor belongs to the given language. The comparison is exact, including
+     * case, and a null argument matches only a voice actor without a language value.
+     */
+    public final boolean isInLanguage(String language) {
+        return Intrinsics.areEqual(this.languageV2, language);
     }
 
     /**
@@ -79,4 +93,32 @@
         sb.append(", __typename=");
         return ObjectFormatter.appendAndBuild(sb, this.typename, ")");
     }
+
+    /**
+     * The distinct languages of the given voice actors, in order of first appearance. Voice actors
+     * without a language value add nothing, so the result never contains null.
+     */
+    public static List<String> languagesOf(List<CommonVoiceActor> voiceActors) {
+        LinkedHashSet<String> languages = new LinkedHashSet<>();
+        for (CommonVoiceActor voiceActor : voiceActors) {
+            if (voiceActor.languageV2 != null) {
+                languages.add(voiceActor.languageV2);
+            }
+        }
+        return new ArrayList<>(languages);
+    }
+
+    /**
+     * The given voice actors that belong to the language, in their original order, as a new list.
+     * A null language selects the voice actors without a language value.
+     */
+    public static List<CommonVoiceActor> inLanguage(List<CommonVoiceActor> voiceActors, String language) {
+        List<CommonVoiceActor> matching = new ArrayList<>();
+        for (CommonVoiceActor voiceActor : voiceActors) {
+            if (voiceActor.isInLanguage(language)) {
+                matching.add(voiceActor);
+            }
+        }
+        return matching;
+    }
 }
